The countdown manager works out how a payment duration breaks into days, hours and minutes in two separate places, and picks the displayed text with two nearly identical sets of conditions. The conversion from hours to milliseconds is also repeated, and the refresh delay takes an argument that it ignores. Anyone adjusting the wording or thresholds has to keep both copies in step, and the one rule that really differs is easy to miss. Please have this logic live in one place, with that difference explicit. Every text, log message and refresh interval must stay as it is today.

Both `formatTime` and `formatTimePayTime` turn a number of milliseconds into a short text. Each divides by 1000 to get `totalSeconds`, derives `days`, `hours` and `minutes` with the same expressions, and then runs a four-way `when`. Written side by side, the arithmetic matches term for term, and so do the first, third and last branches of the `when`. Only the indentation and the way the context is reached make them look different.

The real difference is the second branch. `formatTime` shows `durationHours` only when `days in 1..1`, that is, when exactly one full day remains. `formatTimePayTime` shows it when `days >= 0 && durationHours>0`, which also covers durations shorter than a day. The first function describes time that is running out and the second describes a fixed duration, so the two rules are probably deliberate. With about twenty duplicated lines around each of them, though, a reader has to compare the functions closely to find that out.

The hour arithmetic is repeated as well. `durationHours*60*60 * 1000L` stands in both `startCountdown` and `formatTimePayTime`, and `calculateDelay` spells out `60*60 * 1000L` again. `calculateDelay` also accepts `remainingTime` and never reads it, which suggests that the delay adapts to the time left. It does not: the result is always 3,600,000 ms.

I want three small shared pieces. `TimeParts` takes milliseconds and exposes `totalSeconds`, `days`, `hours` and `minutes`. `hoursToMillis` holds the conversion from hours. `payTimeText` holds the single `when` and receives a Boolean, `showDuration`, for the one condition on which the callers disagree. Each public or private formatter then states its own rule in one expression, and everything else is common.

A tempting alternative is to have `formatTime` call `formatTimePayTime`, or the reverse, but neither works. `formatTimePayTime` receives whole hours, while the countdown works on milliseconds and needs the minutes. Merging the second conditions is also wrong. If the countdown used the looser rule with less than a day left, it would show the full original duration instead of "1". Sharing only the arithmetic would be safe, but it would leave both copies of the `when`, which is where wording and thresholds are most likely to change.

Take a countdown of 50 hours with 179,999,900 ms remaining. Today `totalSeconds` is 179999, `days` is 2, `hours` is 1 and `minutes` is 59, so the text is `pay_end_time_days_hours` with "2" and "1". `TimeParts` gives the same four values, and the first branch of `payTimeText` picks the same string with the same arguments. With 108,000,000 ms left of a 30-hour duration, `days` is 1, `showDuration` is true, and `pay_end_time_hours` gets "30", just as the present `days in 1..1` branch gives.

The value 5 shows why the Boolean is needed. `formatTimePayTime` with 5 hours has `days` 0 and `durationHours` above zero, so it shows "5" both before and after. A countdown with 17,999,000 ms left has `days` 0 and `minutes` 59, so it shows "1" both before and after. At exactly 18,000,000 ms, `minutes` is 0 and the countdown text is "-1", even though five hours remain. That looks odd to me, but correcting it changes what users see, so it belongs in a separate piece of work and I preserve it here.

I keep the hour conversion in `Int` up to the final multiplication by `1000L`, as it is now. Widening to `Long` earlier, or dividing `durationHours` by 24 directly, would look cleaner, but it would give different results for absurdly large inputs whose product overflows. Multiplying by 3600 once gives the same `Int` as multiplying by 60 twice, even on overflow, so 48 hours still becomes 172,800,000 ms. For the same reason I leave the `minutes > 0` branch available to `formatTimePayTime`, although whole hours normally leave no minutes there.

The simplified `minutes` expression deserves a check. At present it takes the remainder by a day and then the remainder by an hour. Because a day is a whole number of hours, the first step cannot affect the second, so `totalSeconds % HOUR_SECONDS` gives the same value for positive and negative inputs alike. For 179999 seconds both forms leave 3599, which is 59 minutes.

The saved `context` is nullable, and `formatTime` falls back to the literal "null". Returning that early lets `payTimeText` take a non-null `Context`. In principle one case shifts: with no saved context and a result of "-1", the old code returns "-1" and the new code returns "null". `startCountdown` stores a non-null context as its very first statement, and `formatTime` is private and probably reached only from the countdown's runnable, so that case should not arise in practice. The log call stays ahead of the fallback, so it still prints the same message each time, and `formatTimePayTime` still logs nothing of its own.

The signature of `formatTimePayTime` must not move, because the popular-list adapter calls it with a context and `bean.endPayTime`. `formatTime` and `calculateDelay` are private, so the latter can give way to a named constant without affecting anyone outside the class. The comment about the hourly refresh moves next to the `postDelayed` call that it explains. The worked example about 50 hours belongs with `TimeParts`, and each note about a second-branch rule belongs with the caller that sets it.

A test should pin the texts on both sides of each threshold. For `formatTimePayTime` I would use 0, 1, 47, 48 and 50 hours: "-1", then "1" and "47" through `pay_end_time_hours`, then the day-and-hour string with "2" and "0", and with "2" and "2". The countdown side needs a controllable clock, since the remaining time comes from the system time, and `Handler(Looper.getMainLooper())` calls for an Android-aware test environment. There the useful cases are one full day left, several hours with leftover minutes, and an exact hour count under a day, together with the 3,600,000 ms delay between runs.

@@ -21,6 +21,11 @@
     private val runnableMap = ConcurrentHashMap<Int, Runnable>()
     private var context:Context?=null
 
+    private companion object {
+        const val HOUR_SECONDS = 60 * 60
+        const val HOUR_MILLIS = HOUR_SECONDS * 1000L
+    }
+
     fun startCountdown(
         context: Context,
         holderId: Int?,
@@ -29,9 +34,7 @@
     ) {
         this.context = context
         val currentTimeMillis = System.currentTimeMillis()
-        // Hours times 3600 is computed in Int, and multiplying by 1000L turns the result into a
-        // Long: 48 hours gives 172,800,000 ms.
-        val durationMillis = durationHours*60*60 * 1000L
+        val durationMillis = hoursToMillis(durationHours)
         val endTimeMillis = currentTimeMillis + durationMillis
         Log.e("apex","durationHours $durationHours  currentTimeMillis:${System.currentTimeMillis()}  endTimeMillis:$durationMillis")
         // A null holderId schedules nothing. An existing countdown for the same holder is stopped
@@ -50,7 +53,8 @@
                         // Storing the same runnable again keeps it findable by stopCountdown
                         // between hourly runs.
                         runnableMap[it]=this
-                        handler.postDelayed(this,calculateDelay(remainingTime))
+                        // 每小时刷新一次
+                        handler.postDelayed(this,HOUR_MILLIS)
                     }
                 }
             }
@@ -59,9 +63,10 @@
         }
     }
 
-    // 每小时刷新一次
-    private fun calculateDelay(remainingTime: Long): Long {
-        return   60*60 * 1000L
+    // Hours times 3600 is computed in Int, and multiplying by 1000L turns the result into a
+    // Long: 48 hours gives 172,800,000 ms.
+    private fun hoursToMillis(hours: Int): Long {
+        return hours * HOUR_SECONDS * 1000L
     }
 
 
@@ -76,63 +81,57 @@
     }
 
     private fun formatTime(remainingTime: Long,durationHours:Int): String {
-        val totalSeconds = remainingTime / 1000 // Convert milliseconds to seconds
-        // Example: 50 hours left is 180000 s, which gives days 2 and hours 2. 30 hours left gives
-        // days 1, and that branch shows durationHours rather than the hours remaining. minutes
-        // holds only the part within the current hour.
-        val days = totalSeconds / (24 * 3600) // Calculate total days
-        val hours = (totalSeconds % (24 * 3600)) / 3600 // Calculate hours
-        val minutes = (totalSeconds % (24 * 3600) % 3600) / 60 // Calculate minutes
-        Log.e("apex","totalSeconds $totalSeconds \n days$days \n hours$hours \n minutes$minutes")
-
-          val result = when {
-              days >= 2 -> {
-                  context?.getString(R.string.pay_end_time_days_hours,days.toString(), hours.toString())
-              }
-              days in 1..1 -> {
-                  context?.getString(R.string.pay_end_time_hours,durationHours.toString())
-              }
-              minutes > 0 -> {
-                  context?.getString(R.string.pay_end_time_hours, "1")
-              }
-              else ->  "-1"
-          }
+        val time = TimeParts(remainingTime)
+        Log.e("apex","totalSeconds ${time.totalSeconds} \n days${time.days} \n hours${time.hours} \n minutes${time.minutes}")
 
         // Returns the literal "null" only when no context has been saved.
-        return result?:"null"
+        val savedContext = context ?: return "null"
+        // 30 hours left gives days 1, which shows durationHours rather than the hours remaining.
+        return payTimeText(savedContext, time, durationHours, time.days == 1L)
     }
 
     fun formatTimePayTime(
         context: Context,
         durationHours: Int,
     ): String{
-        val endTimeMillis =durationHours*60*60 * 1000L
-        val totalSeconds = endTimeMillis / 1000
-        val days = totalSeconds / (24 * 3600)
-        val hours = (totalSeconds % (24 * 3600)) / 3600
-        val minutes = (totalSeconds % (24 * 3600) % 3600) / 60
+        val time = TimeParts(hoursToMillis(durationHours))
+        // A durationHours from 1 to 47 gives days of 0 or 1, so the text shows the hours passed
+        // in. Zero or negative hours leave minutes at 0 and fall through to "-1".
+        return payTimeText(context, time, durationHours, time.days >= 0 && durationHours>0)
+    }
 
-        val result = when {
-            days >= 2 -> {
-                context.getString(R.string.pay_end_time_days_hours,days.toString(), hours.toString())
+    // showDuration selects durationHours as the text when fewer than two full days are left.
+    private fun payTimeText(
+        context: Context,
+        time: TimeParts,
+        durationHours: Int,
+        showDuration: Boolean,
+    ): String {
+        return when {
+            time.days >= 2 -> {
+                context.getString(R.string.pay_end_time_days_hours,time.days.toString(), time.hours.toString())
 
             }
 
-            // A durationHours from 1 to 47 gives days of 0 or 1, so this branch shows the hours
-            // passed in. Zero or negative hours leave minutes at 0 and fall through to "-1".
-            days >= 0 && durationHours>0 -> {
+            showDuration -> {
                 context.getString(R.string.pay_end_time_hours,durationHours.toString())
 
             }
 
-            minutes > 0 -> {
+            time.minutes > 0 -> {
                 context.getString(R.string.pay_end_time_hours, "1")
             }
             else -> "-1"
         }
+    }
 
-
-        return result
+    // Example: 50 hours is 180000 s, which gives days 2 and hours 2. minutes holds only the part
+    // within the current hour.
+    private class TimeParts(millis: Long) {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / (24 * HOUR_SECONDS)
+        val hours = (totalSeconds % (24 * HOUR_SECONDS)) / HOUR_SECONDS
+        val minutes = (totalSeconds % HOUR_SECONDS) / 60
     }
 
 }
